The profile screen only half speaks the user's language. The signed-in status always says the user logged in with Google, even though the reply names its provider, and it is the only localized text. The refusal, malformed-reply and no-connection toasts are always English. If no language code is saved, the status lookup throws partway through filling the screen. The user then gets an error toast, and the login and logout buttons never switch.

The status should name the provider the reply actually carries. Every toast should follow the saved language. A missing language code should simply mean English.

Today the success path reads five fields from the `data` object, including `provider`. That value is only echoed into `providerText`. The status line underneath ignores it and is built from a hard-coded "Google" in three string literals, one per language. The language is chosen by `lang.equals("si")` and `lang.equals("ta")` on whatever `getSavedLanguage()` returns. The comment above that block admits that a null code throws and lands in the catch.

Meanwhile the three other user-facing strings are plain English literals: the "Profile Error" fallback for a refused reply, "Profile data error" in the catch, and "Unable to connect to server" in `onErrorResponse`. A Sinhala or Tamil user sees a localized status line when things go well and English the moment anything goes wrong.

The null-language case matters more than it looks. By the time the status block runs, the name, email, id and provider texts have been written and the student cards hidden. A NullPointerException at that point skips the image load and the button swap. The screen then shows the user's details next to a login button, with a "Profile data error" toast on top. Nothing about the profile data was wrong.

My aim is one place that turns English, Sinhala and Tamil texts into the one that fits the saved language. That place should treat anything other than "si" or "ta", including null, as English. I want it as a private helper on the handler that calls `activity.getSavedLanguage()` itself and compares with the constant on the left, `LANG_SINHALA.equals(lang)`, so a null code falls through to English without any special branch. Every toast and the status text then go through it.

The alternative the code hints at is copying the if/else-if chain into each toast site. That would mean four chains with four chances to drift, plus three repetitions of the null hazard. Moving the strings into Android string resources per locale would be the more thorough route. But this screen picks its language from its own saved code rather than the device locale, so resources would not follow that setting without more work in the activity. That is outside this handler.

For the status line I add a second helper that takes a display name for the provider and builds the sentence around it in each language. The three templates are exactly the current sentences with "Google" swapped for that name. For a Google sign-in the output stays byte for byte what it is now. For example, "Google හරහා Login වී ඇත" is still produced for "si".

Turning the raw provider code into a display name is its own small step. The reply may carry "google", "GOOGLE" or padded text, so I trim it, lower-case it with `Locale.ROOT`, and capitalize the first character, also with `Locale.ROOT`. That way a Turkish or similar device locale cannot bend the letters. An empty or blank provider falls back to "Google". That keeps today's wording for replies that omit the field, and Google is what this screen has always claimed. `providerText` keeps showing the raw code exactly as it does now. Only the sentence uses the prettified name. This needs a `java.util.Locale` import.

I keep the language codes and the default provider name as private constants next to the `activity` field. They are each used in one helper, but naming them makes the fallback rule readable where it is defined. They are private, so nothing outside the class can come to depend on them. The public `activity` field and the constructor signature stay untouched, so `new ProfileResponseHandler(this)` in the activity and the `LoginRequest` constructor that takes the handler as both listeners compile and behave as before.

The refusal path keeps its rule that a server `message` wins when present. Only the default argument to `optString` becomes localized, so a refusal that carries its own message still shows that message verbatim. The catch and the network error toasts swap their literals for helper calls with the same English text. An English user sees identical toasts. For Sinhala and Tamil I follow the file's existing habit of leaving words like "Profile", "Server" and "Login" in English inside the localized sentence. The class header comment is updated to say the toasts follow the saved language, and the comment above the status line is rewritten, since its note about a null code throwing will no longer be true.

Some examples. Take a reply with status true, provider "facebook" and saved language "si". The present lines set the status to "Google හරහා Login වී ඇත". The new lines set it to "Facebook හරහා Login වී ඇත", while `providerText` still reads "facebook". Take the same reply with provider "google" and a null saved language. The present lines throw at `lang.equals`, print the stack trace, toast "Profile data error", and leave the login button visible and the image unloaded. The new lines set "Logged in with Google", load the image and swap the buttons. Take a refused reply `{"status":false}` with language "ta". The toast goes from "Profile Error" to "Profile பிழை". With `"message":"Account disabled"` it stays "Account disabled" in every language.

A few edge cases. The catch toast now calls the helper, so the helper must not be able to throw for any saved value. It only does null-safe equals checks on the language, so it cannot. A provider that is a single character still works with the substring split, because `substring(1)` on a one-character string is empty. Multi-part codes like "email_password" come out as "Email_password". That is not pretty, but it is honest, and better than claiming Google. `getSavedLanguage()` is now read once per localized string rather than once per reply. That is probably a cheap preference read, and it still happens on the main thread as the class comment requires.

Tests should pin down several things. The status text for a "google" or empty provider must be unchanged in all three languages. A non-Google provider must appear capitalized in the sentence while `providerText` keeps the raw value. A null or unknown language code must give English and still reach the button swap. The refusal fallback, catch and network toasts must each follow "si" and "ta". And a server-supplied `message` must still override the localized fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile request's reply for ProfileActivity. A successful JSON reply fills the
- * profile views and switches the screen to its signed-in layout. A refused reply, a malformed body
- * or a network error each end in a short toast. The handler keeps no state besides the activity
+ * profile views and switches the screen to its signed-in layout, with a status line naming the
+ * provider the reply carries. A refused reply, a malformed body or a network error each end in a
+ * short toast. Status text and toasts follow the saved language code, with English for anything but
+ * "si" and "ta". The handler keeps no state besides the activity
  * and writes straight into its public views, so it has to run on the main thread while those views
  * exist.
  */
@@ -22,7 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ProfileResponseHandler implements SuccessListener, ErrorListener {
+
+    private static final String LANG_SINHALA = "si";
+    private static final String LANG_TAMIL = "ta";
+    private static final String DEFAULT_PROVIDER = "Google";
 
     public final ProfileActivity activity;
 
@@ -44,7 +52,8 @@
             // present.
             if (!json.optBoolean("status", false)) {
                 Toast.makeText(activity,
-                        json.optString("message", "Profile Error"),
+                        json.optString("message",
+                                localized("Profile Error", "Profile දෝෂයකි", "Profile பிழை")),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -77,16 +86,9 @@
             activity.paymentCard.setVisibility(View.GONE);
             activity.paymentHistoryCard.setVisibility(View.GONE);
 
-            // Status text follows the saved language code: "si" and "ta" get localized text and
-            // anything else gets English; a null code throws and lands in the catch below.
-            String lang = activity.getSavedLanguage();
-            if (lang.equals("si")) {
-                activity.loginStatusText.setText("Google හරහා Login වී ඇත");
-            } else if (lang.equals("ta")) {
-                activity.loginStatusText.setText("Google மூலம் Login செய்யப்பட்டுள்ளது");
-            } else {
-                activity.loginStatusText.setText("Logged in with Google");
-            }
+            // Status text names the reply's provider in the saved language; an empty provider is
+            // reported as Google, and a missing or unknown language code gets English.
+            activity.loginStatusText.setText(loginStatusText(providerLabel(provider)));
 
             // Glide loads the URL with the profile transform, showing ic_profile while loading or
             // on failure; an empty URL sets ic_profile directly.
@@ -109,7 +111,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Profile data error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,
+                    localized("Profile data error", "Profile දත්ත දෝෂයකි", "Profile தரவு பிழை"),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,6 +121,38 @@
     public void onErrorResponse(RequestError error) {
         ProfileActivity activity = this.activity;
         error.printStackTrace();
-        Toast.makeText(activity, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity,
+                localized("Unable to connect to server",
+                        "Server එකට සම්බන්ධ විය නොහැක",
+                        "Server உடன் இணைக்க முடியவில்லை"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for the saved language code: "si" and "ta" get their own text and anything
+     * else, including a missing code, gets English. Never throws, so it is safe in catch blocks.
+     */
+    private String localized(String english, String sinhala, String tamil) {
+        String lang = activity.getSavedLanguage();
+        if (LANG_SINHALA.equals(lang)) return sinhala;
+        if (LANG_TAMIL.equals(lang)) return tamil;
+        return english;
+    }
+
+    // Builds the signed-in status sentence around the provider's display name.
+    private String loginStatusText(String providerLabel) {
+        return localized(
+                "Logged in with " + providerLabel,
+                providerLabel + " හරහා Login වී ඇත",
+                providerLabel + " மூலம் Login செய்யப்பட்டுள்ளது");
+    }
+
+    // Turns the raw provider code into a display name: blank becomes Google, and any other code
+    // is trimmed and given a single leading capital, so "google" and "GOOGLE" both read "Google".
+    private static String providerLabel(String provider) {
+        String trimmed = provider == null ? "" : provider.trim();
+        if (trimmed.isEmpty()) return DEFAULT_PROVIDER;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
     }
 }
